Toggling a favorite changes it on the server but leaves the local cache as it was. If the next refresh fails, the user gets the old list: a removed product is back and a newly added one is missing. After a successful toggle, the saved favorites should match what the server now holds. Adding a product may cost one more request, and a toggle that the server accepted must still report success if the cache cannot be updated. Once the last favorite is removed, a failed refresh should report that nothing is saved instead of returning the removed product.

The cache has exactly one writer today, which is refreshFavorites. It downloads the list, calls clearAll and then insertAll, and returns the favorites. toggleFavorite sends a ToggleFavoriteRequest, turns the response into a Boolean and stops there. Between a toggle and the next successful refresh, the cache therefore describes a list that the server no longer has. That matters because refreshFavorites falls back to getFavoritesOrError when its request fails, so the stale list is what the user then sees.

Take a cache that holds products 3 and 7. The user toggles 7, and the server answers 200 with a non-null status, so the result is false. If the next refresh fails, the present code returns both 3 and 7. With the new code the toggle rewrites the cache to hold only 3, and the same failed refresh returns only 3. In the other direction, suppose the cache holds 3, product 9 is toggled and the server answers 201. A failed refresh now returns 3 alone, whereas afterwards it returns 3 and 9, provided that the follow-up download succeeds.

The two outcomes need different handling because of what toggleFavorite knows. For a removal, the product id is enough: I load the cached favorites, filter out that id and write back the rest. For an addition, a CachedFavoriteEntity needs a name, prices, an image URL and more, and toggleFavorite receives only productId. The server list has all of that, so after an addition I download the list again and let it replace the cache, exactly as a refresh does.

I considered accepting a Product in toggleFavorite, which would save the extra request. But callers pass only an id today, including Java code that calls the method with an Int and a continuation, so a changed signature would break them. A separate variant for products would help only the callers that move to it. I also considered downloading the list after removals, which would be simpler. However, the removal can be done locally, and it then works even if the connection drops right after the toggle.

Downloading again also suits the way the Boolean is computed. The result is true for a 201, but also for any other success code whose body or status is null. In that second case the response says little about what happened. Taking the whole list from the server is safer than inserting a product on the strength of that answer, because the cache then mirrors the server whichever way the toggle went.

Both paths need code that sits inside refreshFavorites at the moment, so I move it into two private functions. downloadFavorites performs the request, returns null for an unsuccessful response and otherwise stores and returns the list. replaceCache does the clearing and inserting. refreshFavorites keeps its behaviour: null leads to getFavoritesOrError, an exception still reaches the existing catch blocks, and a good response gives the same Result.success. For removals I go through loadCachedFavorites and replaceCache, which carry the same eight product fields out of the cache and back in, so nothing stored is lost. I do not assume that the DAO can delete a single row.

The cache step must not alter the toggle's result. Once the server has accepted the toggle, returning Result.failure because a follow-up download timed out would tell the user that the change did not happen, and a second tap would undo it. I therefore settle the Boolean first, inside the existing try, and update the cache afterwards in a function with its own error handling. Ordinary exceptions are ignored there, including the one thrown when a successful response has no body. The cache may then stay stale, which is no worse than today, and the next successful refresh repairs it.

Cancellation is the exception to that rule. The new function rethrows CancellationException, as refreshFavorites already does, so a caller that is cancelled during the follow-up work does not carry on as if nothing had happened. Cancellation during the toggle request itself still ends up in the general catch and comes back as a failure. I leave that alone, because it is a separate question from keeping the cache correct.

Two consequences deserve attention. toggleFavorite now returns later after an addition, since it waits for the second request. Also, removing the only cached product leaves the cache empty, and an empty cache is reported as a failure, so a failed refresh then gives an error where it used to return the removed product. A toggle that overlaps a refresh can still interleave its clear and insert with the other one. The next successful refresh corrects that, so I accept it here. If the removed product is not in the cache at all, I skip the rewrite.

Tests should pin down the removal and the addition, each followed by a refresh that fails, using the ids from the examples above. A third test should make the list download fail after a 201 and check that the toggle still returns true. A fourth should remove a product that is not cached and check that the other entries survive. Existing tests that queue server responses in a fixed order may need one more response after an addition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorites in step between the server and a local cache. refreshFavorites
  * downloads the list, replaces the whole cache with it, and falls back to the cache when the
- * request fails. toggleFavorite changes one product on the server. Without an access token,
- * refreshing returns an empty list and toggling sends a prompt through LoginPromptBus.
+ * request fails. toggleFavorite changes one product on the server and then updates the cache to
+ * match. Without an access token, refreshing returns an empty list and toggling sends a prompt
+ * through LoginPromptBus.
  */
 package app.auth2
 
@@ -44,24 +45,34 @@
         // With no token, the call returns early and the cache is neither read nor changed.
         if (!tokenManager.hasAccessToken()) return Result.success(emptyList())
         return try {
-            val response = apiService.getFavorites()
-            if (!response.isSuccessful) return getFavoritesOrError()
-            val favorites = response.body()!!.results.map { Favorite(it.id, it.product.toProduct()) }
-            // Clearing before inserting makes the cache mirror the server list, so favorites
-            // removed elsewhere also disappear locally.
-            favoriteDao.clearAll()
-            favoriteDao.insertAll(favorites.map {
-                CachedFavoriteEntity(
-                    it.product.id, it.product.name, it.product.price, it.product.discount,
-                    it.product.finalPrice, it.product.imageUrl, it.product.categoryName, it.product.sortName
-                )
-            })
+            val favorites = downloadFavorites() ?: return getFavoritesOrError()
             Result.success(favorites)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             getFavoritesOrError()
         }
+    }
+
+    /** Downloads the list and stores it in the cache. Returns null for an unsuccessful response. */
+    private suspend fun downloadFavorites(): List<Favorite>? {
+        val response = apiService.getFavorites()
+        if (!response.isSuccessful) return null
+        val favorites = response.body()!!.results.map { Favorite(it.id, it.product.toProduct()) }
+        replaceCache(favorites)
+        return favorites
+    }
+
+    private suspend fun replaceCache(favorites: List<Favorite>) {
+        // Clearing before inserting makes the cache mirror the given list, so favorites
+        // missing from it also disappear locally.
+        favoriteDao.clearAll()
+        favoriteDao.insertAll(favorites.map {
+            CachedFavoriteEntity(
+                it.product.id, it.product.name, it.product.price, it.product.discount,
+                it.product.finalPrice, it.product.imageUrl, it.product.categoryName, it.product.sortName
+            )
+        })
     }
 
     suspend fun getFavoritesOrError(): Result<List<Favorite>> {
@@ -71,19 +82,43 @@
         return if (cached.isNotEmpty()) Result.success(cached) else Result.failure(Exception("Нет сохранённых избранных"))
     }
 
+    /**
+     * The result tells what the server did, even when the cache could not be updated afterwards.
+     * Adding a product costs a second request, see [updateCacheAfterToggle].
+     */
     suspend fun toggleFavorite(productId: Int): Result<Boolean> {
         if (!tokenManager.hasAccessToken()) {
             loginPromptBus.emit("Избранное доступно после входа в аккаунт")
             return Result.failure(Exception("Войдите в аккаунт, чтобы добавлять товары в избранное"))
         }
-        return try {
+        val isFavorite = try {
             val response = apiService.toggleFavorite(ToggleFavoriteRequest(productId))
             if (!response.isSuccessful) return Result.failure(Exception("Ошибка"))
             // A 201 response always gives true. Any other success code gives true only when the
             // body or its status is null, so a 200 with a non-null status gives false.
-            Result.success(response.code() == 201 || response.body()?.status == null)
+            response.code() == 201 || response.body()?.status == null
         } catch (e: Exception) {
-            Result.failure(e)
+            return Result.failure(e)
+        }
+        updateCacheAfterToggle(productId, isFavorite)
+        return Result.success(isFavorite)
+    }
+
+    private suspend fun updateCacheAfterToggle(productId: Int, isFavorite: Boolean) {
+        try {
+            if (isFavorite) {
+                // The cache needs the product fields and only the id is known here, so the whole
+                // list is downloaded again.
+                downloadFavorites()
+            } else {
+                val cached = loadCachedFavorites()
+                val remaining = cached.filter { it.product.id != productId }
+                if (remaining.size != cached.size) replaceCache(remaining)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the toggle; the next refresh repairs the cache.
         }
     }
 }
